The right-hand score panel is all or nothing. If the app configuration lacks "link_live" or "link_risultati", or reading it fails, the whole setup is abandoned. The live page never loads, neither button gets a handler, and the ad slot stays empty, even though most of that has nothing to do with the missing key. An empty value slips through instead and gives a blank page or a button that opens nothing. The panel should keep everything that does not depend on a bad link. Only the part tied to that link should be dropped, visibly, and the ad should always be shown.

Today onCreateView inflates the layout and then does all of its work inside a single try. The first two statements read both links from SportmediasetApp's configuration, and the existing comment says plainly what follows when either read throws: control goes straight to the catch, the error is logged, and the panel comes back with no page, no button handlers and no ad. The configuration object is probably JSON-like, and its getString probably throws for a missing key rather than returning null. That is the case this structure handles worst.

The catch is wide and sits far from the read, so that one read decides the fate of unrelated work. The ad slot, filled by showAdv("notizie", "home") and the AdvLoadedListener registration, uses neither link, yet it sits after the reads in the same try. The results button does not need link_live, and the WebView and live button do not need link_risultati. A single failing read still takes all of them down.

There is also a quieter failure in the other direction. If a key is present but its value is empty, nothing throws. The WebView is asked to load an empty URL and shows nothing. The matching button keeps a handler that builds a WebWithMenuFragment with an empty "url" argument and switches to it through homeActivity.switchContent, which most likely gives the user an empty screen while the analytics still record a "click-live" event or a results screen view.

Take a configuration that has link_live but no link_risultati. Under the present lines, the second getString throws, the two Log.i lines are never reached, the WebView stays blank, tapping either button does nothing because no listener was set, and R.id.ad stays empty. The only trace is one Log.e. Under the new lines, the live page loads, the live button opens it, the results button is disabled, and the ad is shown. Now take a configuration where link_live is an empty string. Today the WebView loads nothing and the live button opens an empty WebWithMenuFragment. Afterwards the WebView is hidden and the live button is disabled.

The fix starts with reading each key on its own, through a small private helper, readLink(key). It calls the same SportmediasetApp.getInstance().getConfiguration().getString(key) chain, catches anything that call throws, and logs which key failed. A null or whitespace-only value counts as missing, and in both cases the helper returns null. Both locals become final and are read through this helper, so the lines that follow can no longer be cut off by a missing key. The existing Log.i lines stay where they are and now also run for a missing link, printing null, which is more useful than not logging at all.

I considered simply splitting the one try into several, one per key. That would still need a way to carry "this link is unusable" into the code below, and the two variables are captured by the click listeners, so they have to be definitely assigned finals. Returning null from a helper gives exactly that with one clear meaning. It also keeps the empty-value check in one place rather than repeating it in two catch blocks.

With null as the signal, each consumer decides what to do without its link. For the WebView, loading, enabling JavaScript and installing the WebViewClient move inside a branch that runs only when link_live is not null. Otherwise the WebView is set to View.GONE, so the panel does not keep an empty page area. I keep the existing order of loadUrl, settings and client inside that branch, and I leave the client itself exactly as it is. How the panel follows links is a separate question from which parts are set up.

For the buttons I chose setEnabled(link != null) right after both are found, and left the listeners untouched. A disabled Button does not deliver clicks, so a listener holding a null URL can never fire. The button also stays in the layout, so the user sees that the feature exists but is not available, and the layout does not shift. Wrapping each listener in an if would re-indent two long anonymous classes for no behavioural gain. Hiding the buttons would change the panel's look in a way nobody asked for.

The ad part is the last piece. Its code does not move. Instead, the big try is closed right after the results listener with the same catch and Log.e form already used, and a second try opens around the AdvLoadedListener registration and showAdv call. The existing catch at the end then closes that second try. Any unexpected failure in the link-related setup, such as a findViewById that returns null, is still logged the same way, but it can no longer keep the ad from being placed. This needs no edits to the lines with trailing whitespace in the listener block, and the ad section reads exactly as before.

For callers, the public surface stays as it is. HomeActivity constructs the fragment with no arguments and calls both showAdv overloads. Neither signature nor body changes, and the javadoc about needing onCreateView to have set _rootView first stays true. The only difference HomeActivity can observe is indirect: when a link is missing, a freshly created panel now has its ad slot filled, and its buttons are disabled rather than silently inert.

The header comment describes the old all-in-one-try behaviour and has to be rewritten. It should say that each key is read on its own, that a bad key hides the WebView or disables the matching button, and that the ad is placed regardless. The inline comment above the reads, which explains the jump to the catch, is replaced by one explaining the per-key reading. I also add short comments at the WebView's else branch, the setEnabled calls and the new try, in the file's existing style of explaining intent above the code.

There are a few edge cases. If both keys are missing, the WebView is hidden, both buttons are disabled and the ad still shows, which is the most the panel can offer. If the configuration object itself is unavailable and getConfiguration throws or returns null, the helper's catch handles it per key, so the outcome is the same as both keys missing instead of an empty panel. A value made of spaces counts as empty through trim().length(), which matches the intent that a link must be something loadable. A value that is present but malformed is not validated. That stays the WebView's concern, just as today.

A test should pin down the three combinations that matter on a created fragment view. With both keys valid, the WebView is visible with its URL requested and both buttons are enabled. With link_risultati absent, the live side works, the results button is disabled, and showAdvBySection is still called for R.id.ad with "notizie" and "home". With link_live empty, the WebView is GONE and the live button is disabled. A further case should make the configuration lookup throw for every key and check that the view is still returned with the ad requested.

@@ -1,9 +1,11 @@
 /*
  * Side panel holding a live-score WebView and two buttons that open the live and results links in
  * a WebWithMenuFragment through HomeActivity.switchContent. Both URLs come from the app
- * configuration keys "link_live" and "link_risultati". All setup sits in one try, so any failure
- * is logged and the view is returned only partly set up. An ad is also placed into R.id.ad, and
- * the two showAdv overloads let callers refill it later.
+ * configuration keys "link_live" and "link_risultati". Each key is read on its own: a key that is
+ * missing or empty is logged and only the parts that need it are left out (the WebView is hidden,
+ * or the matching button is disabled), while the rest of the panel is still set up. An ad is also
+ * placed into R.id.ad whatever happens to the links, and the two showAdv overloads let callers
+ * refill it later.
  */
 package it.obvara.android.sportmediaset.fragments;
 
@@ -48,34 +50,44 @@
 
 		try {
 			
-			// If reading either key throws, control jumps to the catch, and the panel gets no
-			// page, no button handlers and no ad.
-			String link_live = SportmediasetApp.getInstance().getConfiguration().getString("link_live");
-			String link_risultati = SportmediasetApp.getInstance().getConfiguration().getString("link_risultati");
+			// Each key is read on its own, so one that is missing or empty (null here) leaves out
+			// only the parts that need it instead of the whole panel.
+			final String link_live = readLink("link_live");
+			final String link_risultati = readLink("link_risultati");
 			
 			Log.i("Sportmediaset HD", getClass().getSimpleName() + " - link_live: " + link_live);
 			Log.i("Sportmediaset HD", getClass().getSimpleName() + " - link_risultati: " + link_risultati);
 
 			final WebView webView_live = (WebView) _rootView.findViewById(R.id.score_radar_webview);
-			webView_live.loadUrl(link_live);
-			webView_live.getSettings().setJavaScriptEnabled(true);
-			// Returning false lets this WebView handle the link, so pages followed from the panel
-			// stay inside it.
-			webView_live.setWebViewClient(new WebViewClient(){
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return false;
-				}
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					Log.i("Sportmediaset HD", "Page loaded: "+url);
-					super.onPageFinished(view, url);
-				}
-			});
+			if (link_live != null) {
+				webView_live.loadUrl(link_live);
+				webView_live.getSettings().setJavaScriptEnabled(true);
+				// Returning false lets this WebView handle the link, so pages followed from the panel
+				// stay inside it.
+				webView_live.setWebViewClient(new WebViewClient(){
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						view.loadUrl(url);
+						return false;
+					}
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						Log.i("Sportmediaset HD", "Page loaded: "+url);
+						super.onPageFinished(view, url);
+					}
+				});
+			} else {
+				// Without a link there is nothing to show, so the empty page is kept out of the panel.
+				webView_live.setVisibility(View.GONE);
+			}
 
 			final Button score_radar_live = (Button) _rootView.findViewById(R.id.score_radar_live);
 			final Button score_radar_risultati = (Button) _rootView.findViewById(R.id.score_radar_risultati);
+
+			// A button whose link could not be read stays visible but disabled, so it never opens a
+			// WebWithMenuFragment without a URL.
+			score_radar_live.setEnabled(link_live != null);
+			score_radar_risultati.setEnabled(link_risultati != null);
 
 			score_radar_live.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +127,13 @@
 					.create().screen();
 				}
 			});
+
+		} catch (Exception e) {
+			Log.e("Sportmediaset HD", e.getMessage(), e);
+		}
+
+		// The ad does not depend on the links, so it is set up even when the part above fails.
+		try {
 			
 			// The listener clears itself on the first ad load, so it reacts only once.
 			AdvHandler.getInstance().setAdvLoadedListener(new AdvHandler.AdvLoadedListener() {
@@ -149,4 +168,21 @@
 
 	}
 
+	/**
+	 * Reads one link from the app configuration. A key that cannot be read, or whose value is
+	 * empty, is logged and gives null, so the caller can leave out only what depends on it.
+	 */
+	private String readLink(String key) {
+		try {
+			String link = SportmediasetApp.getInstance().getConfiguration().getString(key);
+			if (link != null && link.trim().length() > 0) {
+				return link;
+			}
+			Log.w("Sportmediaset HD", getClass().getSimpleName() + " - " + key + " is empty");
+		} catch (Exception e) {
+			Log.e("Sportmediaset HD", getClass().getSimpleName() + " - cannot read " + key, e);
+		}
+		return null;
+	}
+
 }
